Scanning a barcode in poor light fails because the scanner has no way to switch on the camera's light. The camera wrapper should let its callers turn the torch on and off, ask whether the open camera has one, and ask whether it is lit now. The choice should survive a preview stop and a close and reopen, but the light must never burn while the preview is stopped. A camera without a torch, or one that refuses the change, must keep scanning as before. Callers who never ask for light should notice nothing.

What is missing is plain from how the preview is run. After `configManager.setParameters(camera)`, `open` reads the driver's settings once into `parameters`. `startPreview` then starts the camera and sets `previewing`, and `stopPreview` does the reverse. None of these lines deals with the flash mode, so whatever mode the configuration leaves in place is the mode every frame is taken with. In a dark room the frames are dark, and no caller can do anything about it.

The job belongs here because this class holds the `Camera` and the cached `Camera.Parameters`. `CaptureManager` does fetch the parameters through `getParameters`, but altering that object changes nothing until it is handed back to the camera, and the camera field is private. Exposing the camera so that others could do it would give away exactly what the class exists to wrap.

I want three operations: `isTorchSupported`, `isTorchOn` and `setTorch`. The first lets a screen decide whether to offer a light button at all, the second lets it draw the button in the right state, and the third does the work. `setTorch` also answers whether the light is now as asked, so a caller can tell a refusal from a success without handling an exception.

The central decision is to keep the wish apart from the fact. `torchRequested` records what the caller asked for, and `torchLit` records what the driver has accepted. With a single boolean, stopping the preview would either erase the user's choice or leave the class claiming that a dark light is on. With two, `stopPreview` can put the light out and `startPreview` can bring it back, and the wish lives through a close and a new open as well.

Support has to be read from the driver for each opened camera. `getSupportedFlashModes` returns null when the camera has no flash unit, so the check covers null before it looks for the torch mode. I do this straight after `parameters` is filled in `open`, since that is the earliest moment the list is available and no further round trip to the driver is needed.

Switching off should not simply mean `FLASH_MODE_OFF`. The configuration manager may have picked some other mode on purpose; I have not confirmed which one it sets, and it should not matter. So I remember the mode found at open in `idleFlashMode` and put that back when the torch goes out. The exceptions are a missing mode and a mode that is already torch: restoring either would not put the light out, so those two become off.

Take a camera that lists off, auto and torch, and is configured with off. Under the present code the mode is off at open, off after `startPreview` and off for every frame. With the new methods, `setTorch(true)` during preview moves the cached mode from off to torch, sends it to the driver and returns true. `stopPreview` then moves it back to off before stopping, and the next `startPreview` sets torch again without the caller doing anything.

Now take a camera whose list of flash modes is null. `setTorch(true)` stores the wish, `applyTorch` finds `torchSupported` false and returns before it touches the parameters, and the caller gets false. `setTorch(false)` on the same camera gives true, because the light is indeed not lit. Preview start and stop run the same camera calls as they do today, since `applyTorch` leaves early in both.

The driver may reject the parameters: `Camera.setParameters` throws a `RuntimeException`, which on some devices can probably happen while a focus run is in progress. `open` releases the camera and rethrows on such an error, but that would be wrong here, because a missing light is no reason to lose a working preview. So I catch it, put the cached flash mode back to match what the driver still uses, and leave `torchLit` as it was. The wish stays stored, so a refused switch-on is tried again at the next `startPreview`.

A refused switch-off needs the same care. After `setTorch(false)` fails, `torchRequested` is false while `torchLit` is still true. For that reason `stopPreview` calls `applyTorch(false)` without looking at the wish, which gives the light a second chance to go out. When this class has lit nothing, that call returns at its first comparison, so a caller who never uses the torch sees no extra driver traffic.

The order around the preview matters too. I light the torch after `camera.startPreview()` and after `previewing` is true, because some drivers probably ignore the torch mode until the preview runs. On the way down I switch it off before `camera.stopPreview()`, for the same reason. A request made before the preview runs is therefore only remembered, and `setTorch(true)` honestly returns false at that point, which its comment should say.

I considered building a fresh `Camera.Parameters` for each change instead of altering the cached one. That would leave `parameters` out of step with the driver, and `getParameters` hands that very object to `CaptureManager`. Changing the cached object keeps both in agreement, at the price that a holder of it sees the flash mode change. Since that only happens once somebody asks for light, I think it is the better side to err on.

Two limits are worth stating. I add no locking, so `setTorch` should be called from the same thread that starts and stops the preview; which thread that is still has to be checked in the caller. And since this wrapper is package-private, `CaptureManager` will probably need a small pass-through of its own before an application can put a button on the screen. That is separate work, and its present calls compile and behave as they do now.

A test with a faked camera should pin down the transitions more than the single calls. Asking before the preview must light the torch only once it starts. Stopping must restore the configured mode, and reopening must light the torch again at the next start. A null mode list must yield false with no call to `setParameters`. A throwing `setParameters` must leave the preview running, `isTorchOn` unchanged and the cached mode equal to the earlier one. Finally, a run that never asks for light must make no parameter call from start or stop.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera object. The implementation encapsulates the steps needed to take
@@ -44,6 +45,15 @@
     private int previewWidth;
     private int previewHeight;
     private int orientation;
+
+    // What the caller asked for. Kept across stopPreview and close so the light comes back.
+    private boolean torchRequested;
+    // Whether the torch mode set by this class is active in the driver.
+    private boolean torchLit;
+    // Whether the camera opened last offers the torch flash mode.
+    private boolean torchSupported;
+    // The flash mode to return to when the torch goes out.
+    private String idleFlashMode;
 
     private static final String TAG = "e";
 
@@ -95,6 +105,7 @@
                 configManager.setDesiredPreviewSize(camera, previewWidth, previewHeight);
                 configManager.setParameters(camera);
                 parameters = camera.getParameters();
+                readTorchSupport();
                 // Must follow getParameters and precede updateFramingRect, which depends on the
                 // orientation set here.
                 setCameraDisplayOrientation();
@@ -209,23 +220,30 @@
     }
 
     /**
-     * Asks the camera hardware to begin drawing preview frames to the screen.
+     * Asks the camera hardware to begin drawing preview frames to the screen. Lights the torch if it
+     * has been requested.
      */
     public void startPreview() {
         if (null != camera) {
             if (!previewing) {
                 camera.startPreview();
                 previewing = true;
-            }
-        }
-    }
-
-    /**
-     * Tells the camera to stop drawing preview frames.
+                if (torchRequested) {
+                    applyTorch(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the camera to stop drawing preview frames. A lit torch is put out, but the request for it
+     * is kept for the next startPreview.
      */
     public void stopPreview() {
         if (null != camera) {
             if (previewing) {
+                // Not tied to torchRequested, so a switch-off that failed earlier is tried again.
+                applyTorch(false);
                 camera.stopPreview();
                 previewing = false;
             }
@@ -273,6 +291,77 @@
             if (previewing) {
                 camera.autoFocus(callback);
             }
+        }
+    }
+
+    /**
+     * Tells whether the open camera has a light that can be kept on during preview.
+     * 
+     * @return true if a camera is open and offers the torch flash mode.
+     */
+    public boolean isTorchSupported() {
+        return (null != camera) && torchSupported;
+    }
+
+    /**
+     * Tells whether the torch is lit now, which can differ from what was requested last.
+     * 
+     * @return true if a camera is open and its torch has been switched on.
+     */
+    public boolean isTorchOn() {
+        return (null != camera) && torchLit;
+    }
+
+    /**
+     * Requests the torch to be on or off. The request takes effect at once while the preview runs;
+     * otherwise it is remembered and applied by the next startPreview.
+     * 
+     * @param on
+     *            true to light the torch, false to put it out.
+     * @return true if the torch is in the requested state when this method returns.
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (null != camera) {
+            if (previewing) {
+                applyTorch(on);
+            }
+        }
+        return on == isTorchOn();
+    }
+
+    /**
+     * Reads from the fresh parameters whether there is a torch and which flash mode is configured.
+     */
+    private void readTorchSupport() {
+        // The list is null for a camera without a flash unit.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = (null != flashModes) && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        torchLit = false;
+
+        idleFlashMode = parameters.getFlashMode();
+        if ((null == idleFlashMode) || Camera.Parameters.FLASH_MODE_TORCH.equals(idleFlashMode)) {
+            // Returning to either of these would not put the light out.
+            idleFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+        }
+    }
+
+    /**
+     * Switches the flash mode of the open camera. A refusal by the driver leaves the state as it was.
+     */
+    private void applyTorch(boolean on) {
+        if ((on == torchLit) || !torchSupported) {
+            return;
+        }
+
+        String torchMode = Camera.Parameters.FLASH_MODE_TORCH;
+        parameters.setFlashMode(on ? torchMode : idleFlashMode);
+        try {
+            camera.setParameters(parameters);
+            torchLit = on;
+        } catch (RuntimeException re) {
+            // Scanning goes on without the change; the cached parameters must match the driver.
+            parameters.setFlashMode(on ? idleFlashMode : torchMode);
         }
     }
 
